The rotating message line at the top of the screen misbehaves with several Bible tabs. Only the visible tab should rotate messages, but a tab keeps its rotation running after the user swipes away and after the app goes to the background. Two or more tabs then change the same line at irregular moments. Each change also looks abrupt: the new text appears at once and only then fades in, and the same message can be drawn twice in a row. The line should rotate only for the tab on screen, stop while hidden or stopped, crossfade cleanly and never repeat itself immediately.

Today `displayEnviMsg1` is the whole slogan rotation. It clears `mHandler1` and posts an anonymous `Runnable` with a 500 ms delay. That runnable captures `getActivity().findViewById(R.id.textView2)` and a `Random` when it is built. Each `run()` picks `random.nextInt(MainActivity.EnviMsgArray.length)`, sets the text, starts `fade_out`, reposts itself after 10000 ms and then starts `fade_in`. The only places that stop it are the `removeCallbacksAndMessages(null)` at the start of `displayEnviMsg1` itself and the one in `onDestroyView`.

That stop logic only works within one fragment. Each tab is its own `FragmentB` built through `newInstance`, so each has its own `mHandler1`. They all write to the same `R.id.textView2`, which lives in the activity layout. When the user swipes from one tab to the next, the new tab becomes visible and `setUserVisibleHint(true)` leads to `fetchData` and a new rotation. The old tab only gets `setUserVisibleHint(false)`, which just stores the flag. Its view is not destroyed while it stays an adjacent page, so its runnable keeps reposting. After a few swipes, several 10-second cycles with different phases all change one line. The same thing happens when the app goes to the background: no callback stops the handler until the view is destroyed, so it keeps posting text changes to a screen nobody sees.

The crossfade is also wrong inside a single tick. The text is replaced before any animation runs. `fade_out` is started and then replaced almost at once by `startAnimation(fade_in)` in the same `run()`, so the fade-out is never seen. The user sees the old text jump to the new text, which then fades in from transparent.

The random pick can also repeat. With five messages, one currently on screen at index 2, `nextInt(5)` returns 2 one time in five. The line then "changes" to the same message.

I want the rotation to be owned by whichever tab is visible and started. For that, the step has to be something I can stop and restart, not an anonymous object created inside `displayEnviMsg1`. I will keep it as a field, `enviMsgStep`, whose `run()` shows the next message and reposts itself after `ENVI_MSG_INTERVAL`. The 500 ms first delay and the 10000 ms interval become the named constants `ENVI_MSG_FIRST_DELAY` and `ENVI_MSG_INTERVAL`, with the same values as today. Two small private helpers handle control. `startEnviMsgRotation(long)` clears the handler, marks `isRotating` and posts the step. `stopEnviMsgRotation()` clears `isRotating` and removes everything from `mHandler1`.

`displayEnviMsg1` stays public with the same name and meaning. It still replaces any running rotation and shows the first message after 500 ms. `fetchData` keeps calling it unchanged, so the fetch path does not move.

To stop the rotation, I hook the three moments where the tab stops being the one on screen. In `setUserVisibleHint`, the existing branch still fetches when the tab is started and visible. A new `else if (!isVisible)` branch stops the rotation. A new `onStop` sets `isStarted` back to false and stops the rotation. `onDestroyView` calls `stopEnviMsgRotation()` instead of clearing the handler directly.

Resetting `isStarted` in `onStop` is a deliberate small change. Today the flag never goes back to false. A `setUserVisibleHint(true)` arriving while the fragment is stopped would therefore run `fetchData` and start a rotation behind a hidden screen. With the reset, that call only records visibility. When `onStart` runs again, its existing `isVisible && isStarted` check fetches and restarts the rotation exactly as it does on every start today. A visible tab coming back from the background still reloads and resumes.

I considered keeping the anonymous runnable and only adding `removeCallbacksAndMessages(null)` calls in the new places. That would stop the extra rotations. It would leave the crossfade broken and the repeats in place, and `onStop` has no way to resume a half-waited interval anyway. Restarting from the first delay is simple and matches what `onStart` already does.

The crossfade needs the text change to happen between the two animations. The step function `showNextEnviMsg1` looks up `R.id.textView2` on each call rather than once at construction, and returns early if `getActivity()` is null. It picks the next index and starts `fade_out` with an `Animation.AnimationListener`. In `onAnimationEnd`, and only if `isRotating` is still true, it records the index, sets the text with the same `setText(MainActivity.EnviMsgArray[...])` form as before and starts `fade_in`. So the user sees the old message leave and the new one arrive.

The `isRotating` check covers a tab that is hidden mid-fade. Its pending step is removed, and the fade-out already in flight finishes without writing its own message over the tab that has just taken over. The activity layout still has to contain `R.id.textView2`; that requirement is unchanged and I keep the comment saying so.

For the no-repeat pick I use `pickNextEnviMsgIndex`. If there is no previous index, or it is out of range, or there is only one message, it returns `random.nextInt(count)`. Otherwise it draws from `count - 1` slots and shifts every value at or above the previous index up by one. With five messages and 2 on screen, `nextInt(4)` gives 0, 1, 2 or 3, which map to 0, 1, 3 and 4. Index 2 is never chosen and the others stay equally likely.

A single message still yields index 0 every time, as today. `EnviMsgArray` must still not be empty: `nextInt(0)` throws, just as the current code does, and I keep that requirement stated in a comment rather than inventing a fallback.

The previous index is static, `lastEnviMsgIndex`, starting at -1. All tabs write to the same TextView, so the message on screen is a property of that line, not of one fragment. Making it shared means a tab that takes over does not immediately repeat what the previous tab just showed. The range check protects against a stale index from an earlier activity if the array length ever differs.

The random generator moves from the runnable to a `random` field on the fragment, because the runnable is now built once with the fragment. I need one new import, `android.view.animation.Animation`, for the listener and the loaded fade-out; `AnimationUtils` and `Random` stay in use.

What callers see: `newInstance` and its arguments are untouched. The fetch still runs whenever the tab is started and visible, and the first message still appears 500 ms after a fetch. What changes is that only the visible tab keeps rotating, and the rotation stops on `onStop`.

A test should pin down several cases. Hiding a tab with `setUserVisibleHint(false)` leaves nothing posted on its `mHandler1`. `onStop` clears the handler, and `onStart` on a visible tab starts it again. For a two-element array with index 0 on screen, `pickNextEnviMsgIndex` always returns 1. A single-element array always gives 0.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,6 +35,23 @@
     private ViewGroup footer1;
     // runs the slogan rotation
     Handler mHandler1 = new Handler();
+    // wait before the first message and between two messages, in milliseconds
+    private static final long ENVI_MSG_FIRST_DELAY = 500;
+    private static final long ENVI_MSG_INTERVAL = 10000;
+    // index of the message last put on screen. Every tab writes to the same TextView, so it is
+    // shared by all instances; -1 until the first message is shown.
+    private static int lastEnviMsgIndex = -1;
+    // Whether this fragment currently drives the rotation
+    private boolean isRotating = false;
+    private final Random random = new Random();
+    // one rotation step; kept in a field so the rotation can be stopped and restarted
+    private final Runnable enviMsgStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextEnviMsg1();
+            mHandler1.postDelayed(this, ENVI_MSG_INTERVAL);
+        }
+    };
 
     // Whether the fragment has been started
     private Boolean isStarted = false;
@@ -90,6 +108,9 @@
         isVisible = isVisibleToUser;
         if (isStarted && isVisible) {
             fetchData();
+        } else if (!isVisible) {
+            // a hidden tab must not keep changing the shared message line
+            stopEnviMsgRotation();
         }
     } // setUserVisibleHint()
 
@@ -161,38 +182,89 @@
         super.onResume();
     } // onResume()
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // not started any more: onStart loads again and restarts the rotation when visible
+        isStarted = false;
+        stopEnviMsgRotation();
+    } // onStop()
+
     // display random message
     public void displayEnviMsg1() {
-        // one rotation at a time: a new fetch replaces the running one
+        // one rotation at a time: a new fetch replaces the running one. The first message appears
+        // after 500 ms, then one every 10 s, until the tab is hidden, stopped or its view destroyed.
+        startEnviMsgRotation(ENVI_MSG_FIRST_DELAY);
+    } // displayEnviMsg1()
+
+    // (re)start the rotation: the first message after the given delay, then one every interval
+    private void startEnviMsgRotation(long firstDelay) {
         mHandler1.removeCallbacksAndMessages(null);
-        mHandler1.postDelayed(new Runnable() {
-
-            // Looked up once, when displayEnviMsg1 builds the runnable. getActivity() must be
-            // non-null then, and the activity layout must contain R.id.textView2, or run() throws.
-            TextView EnviMsgDisplay1 = getActivity().findViewById(R.id.textView2);
-            Random random = new Random();
-
+        isRotating = true;
+        mHandler1.postDelayed(enviMsgStep, firstDelay);
+    } // startEnviMsgRotation()
+
+    // stop the rotation; a fade already running no longer changes the text
+    private void stopEnviMsgRotation() {
+        isRotating = false;
+        mHandler1.removeCallbacksAndMessages(null);
+    } // stopEnviMsgRotation()
+
+    // fade the current message out, then fade the next one in
+    private void showNextEnviMsg1() {
+        // Looked up on every step, so nothing happens once the fragment is detached. The activity
+        // layout must contain R.id.textView2.
+        if (getActivity() == null) {
+            return;
+        }
+        final TextView EnviMsgDisplay1 = getActivity().findViewById(R.id.textView2);
+        final int nextIndex = pickNextEnviMsgIndex();
+        Animation fadeOut = AnimationUtils.loadAnimation(DatabaseHelper.mContext,
+                android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-
-                // EnviMsgArray must not be empty. The first message appears after 500 ms, then the
-                // runnable reposts every 10 s, until onDestroyView.
-                int randomNumber = random.nextInt(MainActivity.EnviMsgArray.length);
-                EnviMsgDisplay1.setText(MainActivity.EnviMsgArray[randomNumber]);
-                EnviMsgDisplay1.startAnimation(AnimationUtils.loadAnimation(DatabaseHelper.mContext,
-                        android.R.anim.fade_out));
-                mHandler1.postDelayed(this, 10000);
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // the tab was hidden or stopped while fading out
+                if (!isRotating) {
+                    return;
+                }
+                lastEnviMsgIndex = nextIndex;
+                EnviMsgDisplay1.setText(MainActivity.EnviMsgArray[nextIndex]);
                 EnviMsgDisplay1.startAnimation(AnimationUtils.loadAnimation(DatabaseHelper.mContext,
                         android.R.anim.fade_in));
             }
-        }, 500);
-    } // displayEnviMsg1()
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        EnviMsgDisplay1.startAnimation(fadeOut);
+    } // showNextEnviMsg1()
+
+    // pick a random message index, never the one already on screen when there is a choice
+    private int pickNextEnviMsgIndex() {
+        // EnviMsgArray must not be empty
+        int count = MainActivity.EnviMsgArray.length;
+        if (lastEnviMsgIndex < 0 || lastEnviMsgIndex >= count || count == 1) {
+            return random.nextInt(count);
+        }
+        // draw from the other count - 1 messages and skip over the current one
+        int next = random.nextInt(count - 1);
+        if (next >= lastEnviMsgIndex) {
+            next++;
+        }
+        return next;
+    } // pickNextEnviMsgIndex()
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // the rotation ends with the view it updates
-        mHandler1.removeCallbacksAndMessages(null);
+        stopEnviMsgRotation();
     }
 
 } // FragmentB class
